The privacy consent dialog can only ever be accepted once. After the user taps consent, the stored flag suppresses the dialog for good, and the SDK offers no way to ask whether consent was given or to withdraw it. Games that want a "withdraw privacy consent" entry in their settings, or that need to check consent before starting optional features, have no supported route. They would have to reach into the SDK's private preferences file. We need a public way to query the stored consent and to clear it, so that the dialog appears again on the next request.

Today `showPrivacyDiaglog` opens the private preferences file named by `SP_NAME` and reads `SP_KEY_HAS_CONSENT` with a default of false. It shows the alert when that is false and calls `onConsent` straight away when it is true. The consent button is the only code that writes the key. It puts true, commits, dismisses the dialog and notifies the listener. Nothing in the class ever clears the key, so once a user agrees the dialog is unreachable, and the class exposes no read of the flag apart from the side effect of calling the listener.

That is a real gap for a consent dialog. Withdrawing consent is an expected option, and a game that wants to offer it cannot without duplicating the preferences name and key, which are private details of this class. A caller that only wants to know "has the user agreed?" also has no answer short of calling `showPrivacyDiaglog`, and that call may pop up UI.

I want two public methods on the manager. `hasConsent()` returns the stored flag. `revokeConsent()` clears it. Both use the same `SP_NAME` and `SP_KEY_HAS_CONSENT` as the existing code, so the stored format does not change. A value written by the current consent button is read the same way afterwards.

For revoking, I remove the key rather than writing false. Removal puts the preferences back into exactly the state of a fresh install, and the existing read already treats a missing key as false. So the first-run path and the after-revoke path become the same path. I use `commit` like the consent button does, so the clear is on disk before the method returns and an immediate `showPrivacyDiaglog` sees it. I also make `showPrivacyDiaglog` call `hasConsent()` instead of repeating the preferences lookup, which keeps the read in one place. I considered making the file name and key configurable instead, but that would risk existing stored consent becoming invisible. A query plus a reset is the smaller step and matches what a settings screen needs.

Edge cases: `showPrivacyDiaglog` already returns early when `mActivity` is null, so calling `hasConsent()` there never sees a null Activity. The new public methods can be called on their own, though. For that case `hasConsent()` returns false and `revokeConsent()` does nothing when there is no Activity, rather than throwing. Neither method touches `mDialog`. Revoking while a dialog is open leaves it open, and the consent button would simply store true again. The instance is replaced whenever a different Activity is passed to `getInstance`. That does not matter here because the flag lives in preferences, not on the instance, so revoking through one Activity's manager is seen by the next.

Take two examples. A user consented earlier, so the key holds true. Under the present code every later `showPrivacyDiaglog` calls `onConsent` immediately, forever. Under the new code, `hasConsent()` returns true until the game calls `revokeConsent()`. After that the key is gone, `getBoolean` falls back to false, `hasConsent()` returns false and the next `showPrivacyDiaglog` builds the dialog again. In the second example nothing was ever stored. Both versions show the dialog, and `hasConsent()` reports false.

Existing callers are unaffected. The SDK entry point probably keeps calling `getInstance(activity).showPrivacyDiaglog(sPrivacyListener)` and dismissing `mDialog` exactly as now, and both behave the same. The class Javadoc and the comment on the preferences fields currently say that consent makes later calls skip the dialog and that the key is only read in `showPrivacyDiaglog` and written by the button. Both need updating to mention the new read and the removal. The comment above the read in `showPrivacyDiaglog` should say the default also covers revoked consent.

A test should pin down several things. `hasConsent()` is false on an empty preferences file. It becomes true after the consent button's write. After `revokeConsent()` it is false again, and the key is absent rather than stored as false. After a revoke, `showPrivacyDiaglog` shows the dialog instead of calling `onConsent`, and calling either method with no Activity neither throws nor writes anything.

@@ -25,16 +25,18 @@
  * Shows a one-time privacy consent dialog for an Activity and passes the user's choice to a
  * PrivacyListener. showPrivacyDiaglog reads a boolean consent flag from private SharedPreferences.
  * If the flag is unset it builds the dialog; otherwise it calls onConsent at once. Consent saves
- * the flag, dismisses the dialog and calls onConsent, so later calls skip the dialog. Refusal only
- * sends a report and calls onRefuse, leaving the dialog open and the flag unset. The instance is
- * held statically and replaced whenever a different Activity is passed.
+ * the flag, dismisses the dialog and calls onConsent, so later calls skip the dialog until consent
+ * is revoked. Refusal only sends a report and calls onRefuse, leaving the dialog open and the flag
+ * unset. hasConsent reports the stored flag and revokeConsent clears it, so the next
+ * showPrivacyDiaglog call shows the dialog again. The instance is held statically and replaced
+ * whenever a different Activity is passed.
  */
 public class PrivacyManager {
     private Activity mActivity = null;
     private static PrivacyManager instance = null;
     /**
-     * The same preferences file and key are read in showPrivacyDiaglog and written by the consent
-     * button, so a stored true is what suppresses the dialog.
+     * The same preferences file and key are read by hasConsent, written by the consent button and
+     * removed by revokeConsent, so a stored true is what suppresses the dialog.
      */
     private String SP_NAME = "mind_storm";
     private String SP_KEY_HAS_CONSENT = "hasConsentPrivacyKey";
@@ -60,10 +62,9 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        SharedPreferences sp = mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The value defaults to false when nothing was ever saved, so the dialog appears on first
-        // run.
-        boolean isConsent = sp.getBoolean(SP_KEY_HAS_CONSENT, false);
+        // The value defaults to false when nothing was ever saved or consent was revoked, so the
+        // dialog appears on first run and after revokeConsent.
+        boolean isConsent = hasConsent();
         if (!isConsent) {
             showPrivacyAlert(listener);
         } else {
@@ -172,4 +173,32 @@
         intent.putExtra(HJSJWebViewActivity.WEBVIEW_URL, url);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns whether consent is stored. Returns false when there is no Activity to read the
+     * preferences from.
+     */
+    public boolean hasConsent() {
+        if (mActivity == null) {
+            return false;
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(SP_KEY_HAS_CONSENT, false);
+    }
+
+    /**
+     * Clears the stored consent so the next showPrivacyDiaglog call shows the dialog again, for
+     * example when the user withdraws consent from a settings screen. The key is removed rather
+     * than set to false, which restores the first-run state. Does nothing without an Activity.
+     */
+    public void revokeConsent() {
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_KEY_HAS_CONSENT);
+        // commit writes synchronously, so a following showPrivacyDiaglog sees the cleared flag.
+        editor.commit();
+    }
 }
